A project's longiLatitude is handed out exactly as the server sent it, even when it is absent or not two comma-separated parts. The add-item screen splits it on a comma, so a bad value only shows up there, with no hint of which project caused it. Reading such a value should leave a warning giving the project id and what is wrong, while the returned value stays the same.

The getter for longiLatitude simply returns the field, and a key absent from the JSON leaves that field null. AddItemActivity calls getLongiLatitude().split(",") on the result, so a null fails right there with a NullPointerException, and a value without a comma gives an array of one element, which probably fails a moment later when the second part is read. Neither failure says which project the data belongs to or what was wrong with it. The entity holds both the id and the text, so it is the natural place to say so.

I check on reading rather than on setting, because Gson fills fields directly and never goes through setLongiLatitude; a check in the setter would miss the values that come from the server. The getter keeps its signature and still returns the field untouched. Throwing, or substituting a default position, would change what the activity receives, and this work is only about diagnostics. The cost is that each read of a bad value logs again, which I accept because remembering that a warning was given would need another field.

Serialization shapes the rest. The class declares no serialVersionUID, so the JVM computes one, and that computation takes in non-private methods and the presence of a static initializer as well as fields. A logger held in a static field would bring in such an initializer, and a public helper would count too. I therefore make the helper private and look the logger up only when there is something to report, which leaves the computed value as it is. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

For project 42 with a null longiLatitude, the getter returns null silently today; it will still return null, after the warning "longiLatitude of project 42 is missing". With "121.47" it returns the same text, now with a warning ending in "has no comma". "121.47,31.23" passes without any message. Blank text, more than one comma, and a comma with nothing on one side each get their own wording. The last matters because split(",") drops trailing empty strings, so "121.47," also yields a single part. Surrounding whitespace is trimmed for the check only. The message leaves out the coordinate text itself, since the id and the reason are enough to find the record.

The check looks only at the shape: "abc,def" raises no warning, as I do no number conversion here. The class comment says nothing is validated, which stops being true, so it needs to describe this one check. A test should attach a handler to the logger, read one value of each bad shape and one good one, and pin down the warning, its absence for the good value, and that the returned string equals the stored one every time.

@@ -1,7 +1,8 @@
 /*
  * Maps a project-detail JSON object through Gson onto twenty-one string fields: identity, four
  * address fields, contact details, a creation time, paired processed and unprocessed counts, and a
- * few extra attributes. Every value stays text, and nothing is parsed, validated or derived; a key
+ * few extra attributes. Every value stays text, and nothing is parsed or derived. The one check is
+ * on longiLatitude: reading it logs a warning when it is not two comma-separated parts. A key
  * absent from the JSON leaves its field null. The class is Serializable with no declared
  * serialVersionUID, so the JVM computes one, and any field change breaks reading instances
  * serialized before.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ProjectDetailEty implements Serializable {
 
@@ -97,7 +99,39 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Says what keeps longiLatitude from being two comma-separated parts, or returns null when its
+     * shape is fine. Private on purpose: a non-private method would change the computed
+     * serialVersionUID.
+     */
+    private String findLongiLatitudeProblem() {
+        if (longiLatitude == null) {
+            return "is missing";
+        }
+        String trimmed = longiLatitude.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return "has no comma";
+        }
+        if (comma != trimmed.lastIndexOf(',')) {
+            return "has more than one comma";
+        }
+        if (comma == 0 || comma == trimmed.length() - 1) {
+            return "has nothing on one side of its comma";
+        }
+        return null;
+    }
+
     public String getLongiLatitude() {
+        String problem = findLongiLatitudeProblem();
+        if (problem != null) {
+            // Looked up here because a static logger field would also change the serialVersionUID.
+            Logger.getLogger(ProjectDetailEty.class.getName())
+                    .warning("longiLatitude of project " + id + " " + problem);
+        }
         return longiLatitude;
     }
 
